The member profile accepts the daily sign-in state from the server (whether the member has signed in, the sign-in day count, and whether the sign-in gift has been taken), but nothing can read any of it back. The class comment even lists these fields as write-only. A personal-centre screen that wants to show the sign-in streak, or to offer the gift button only when a gift is waiting, has no way to learn that from the member object. The sign-in state should be readable, and there should be one clear answer to whether a sign-in gift is still there to collect.

Today the three sign-in fields, `isSignin`, `signinDays` and `isGetSigninGift`, only have setters: `setIsSignin`, `setSigninDays` and `setGetSigninGift`. The class header names all three among the fields that "can be written here but not read back". Whatever fills the object from the member_getMemberInfo answer stores them, and then they sit there with no way out. The rest of the profile that screens already use, such as gold value, level, experience and phone, has getters. The sign-in group is a gap in an otherwise readable profile, and it is the part a personal screen would most plausibly want next.

The cause is not subtle. The fields were declared and given setters, but their readers were never written. The fix has two halves. The raw values have to be readable. And the one question a screen would actually ask, whether there is a gift waiting right now, should have an answer in this class, next to `memberIsAuthPhone` and `memberIsBindEmail`. Otherwise each caller would rebuild it from two booleans.

For the raw values I follow the naming the class already uses rather than inventing a new scheme. `isGetBindPhoneGift` is read through `isIsGetBindPhoneGift`, which repeats the "Is" that starts the field name. The field comment explains this. `isSignin` is the same shape of field and already has `setIsSignin`, so its reader becomes `isIsSignin`. That keeps the pair matched the same way the bind-phone gift pair is matched.

`isGetSigninGift` is different. Its setter is `setGetSigninGift`, which drops the "Is", and a comment says so. To pair with that setter, the reader is `isGetSigninGift`. A method with the same name as a field is legal Java and does not clash. `signinDays` is an int, so it gets a plain `getSigninDays`.

I considered renaming the odd setter so the two gift-related pairs would look alike. That would change a name something outside this class probably calls when it fills the object, so it stays.

For the combined question, a gift is waiting when the member has signed in and the gift has not yet been taken: `isSignin && !isGetSigninGift`. I add this as `memberCanGetSigninGift`, using the `member…` prefix that the two existing checks share so it reads as one of them.

I am inferring the meaning of the two booleans from their names. "Signin" is probably today's sign-in, and "GetSigninGift" is probably whether the gift for it has been claimed. The method's comment states the rule in terms of the fields themselves rather than promising more about the server than the code knows.

Why not test `!isGetSigninGift` alone? That would report a waiting gift for a member who has not signed in at all, and for a freshly constructed `Member`. Booleans default to false, so "gift not taken" is also the state of an object nobody has filled. Requiring `isSignin` too means the default object answers false, which is the safe thing for a button.

Take a concrete case. Suppose a member has `setIsSignin(true)`, `setSigninDays(3)` and `setGetSigninGift(false)`. Under the present code a caller can learn none of this. Once the readers exist, `isIsSignin()` gives true, `getSigninDays()` gives 3, `isGetSigninGift()` gives false, and `memberCanGetSigninGift()` gives true. If the same member then has `setGetSigninGift(true)`, the helper gives false and the day count still reads 3.

A second case is a plain `new Member()`, which is what the request code builds before filling anything in. All three readers give their defaults: false, 0 and false. `memberCanGetSigninGift()` gives false because `isSignin` is false.

Unlike `isAuthPhone`, `bindEmail` and `isVip`, these fields are real booleans and an int, not "1"/"0" Strings. So the helper needs no `"1".equals` test and cannot meet a null. I note that in the field comment so nobody later wraps the booleans in string checks. I also make no attempt to relate `signinDays` to `isSignin`. A count above zero with `isSignin` false is simply reported as the server sent it, in the same way the existing comment already refuses to relate `levelupExp` and `currentExp` to `experienceValue`.

Nothing existing changes behaviour. No setter, getter, default or check is touched. The flag checks `memberIsAuthPhone` and `memberIsBindEmail` keep their exact bodies, and every current use of the class compiles and returns what it does now. One thing to keep in mind: if the object were ever serialised through a getter-based mapper, the new readers would add properties. The member object is probably only read from the server's answer, so this should not matter, but it is worth confirming where the object is filled.

The class header has to be corrected, since it would otherwise still list `isSignin`, `signinDays` and `isGetSigninGift` as write-only, and it mentions only the two string-flag checks. I take the three names out of the write-only list, say they can now be written and read, and describe the class as also offering a check on the sign-in state. The remaining write-only names and the sentence about `bindEmail` stay as they are. The sign-in fields also get a comment of their own describing what they hold and what type each is.

A test should pin down the four combinations of `isSignin` and `isGetSigninGift` against `memberCanGetSigninGift`: only signed-in with the gift not taken gives true. It should also cover a fresh `Member` giving false, 0 and false from the three readers and false from the helper. Finally, it should check that each setter's value comes back unchanged through its reader, including a `signinDays` of 0 and a larger value.

@@ -1,10 +1,11 @@
 /*
- * Holds a member's profile fields and offers two checks on the server's "1"/"0" string flags. Most
- * fields have a getter, a setter or both. encryptEmail, bindEmail, md5Phone, telecomOperator,
- * experienceValue, isSignin, signinDays, isGetSigninGift, address, sex, area, profession,
- * favoriteGames, birthday, birthdayStr, isFinished, isGetAward and isVip can be written here but
- * not read back; the one exception is bindEmail, which memberIsBindEmail reads. Numeric fields
- * default to 0 and booleans to false until they are set.
+ * Holds a member's profile fields and offers two checks on the server's "1"/"0" string flags, plus
+ * one check on the daily sign-in state. Most fields have a getter, a setter or both.
+ * encryptEmail, bindEmail, md5Phone, telecomOperator, experienceValue, address, sex, area,
+ * profession, favoriteGames, birthday, birthdayStr, isFinished, isGetAward and isVip can be
+ * written here but not read back; the one exception is bindEmail, which memberIsBindEmail reads.
+ * The sign-in fields isSignin, signinDays and isGetSigninGift can be both written and read.
+ * Numeric fields default to 0 and booleans to false until they are set.
  */
 package epd.config.bean;
 
@@ -59,6 +60,12 @@
      */
     private int levelupExp;
     private int currentExp;
+    /**
+     * The daily sign-in state: isSignin tells whether the member has signed in, signinDays holds
+     * the sign-in day count as the server sends it, and isGetSigninGift tells whether the sign-in
+     * gift has been taken. Unlike isAuthPhone or bindEmail these are real booleans and an int, not
+     * "1"/"0" Strings. Nothing here relates signinDays to isSignin.
+     */
     private boolean isSignin;
     private int signinDays;
     private boolean isGetSigninGift;
@@ -216,10 +223,22 @@
         this.currentExp = currentExp;
     }
 
+    /**
+     * Reads isSignin; like isIsGetBindPhoneGift, the getter repeats the "Is" that starts the
+     * field's name.
+     */
+    public boolean isIsSignin() {
+        return isSignin;
+    }
+
     public void setIsSignin(boolean isSignin) {
         this.isSignin = isSignin;
     }
 
+    public int getSigninDays() {
+        return signinDays;
+    }
+
     public void setSigninDays(int signinDays) {
         this.signinDays = signinDays;
     }
@@ -229,6 +248,13 @@
      */
     public void setGetSigninGift(boolean isGetSigninGift) {
         this.isGetSigninGift = isGetSigninGift;
+    }
+
+    /**
+     * Reads isGetSigninGift; named to pair with setGetSigninGift, so it also drops the "Is".
+     */
+    public boolean isGetSigninGift() {
+        return isGetSigninGift;
     }
 
     public void setAddress(String address) {
@@ -283,4 +309,15 @@
         // gives false.
         return "1".equals(bindEmail);
     }
+
+    /**
+     * A sign-in gift is waiting: the member has signed in (isSignin) and the gift has not been
+     * taken yet (isGetSigninGift is false).
+     */
+    public boolean memberCanGetSigninGift() {
+        // isGetSigninGift alone is not enough: a member who has not signed in, or a Member whose
+        // fields were never set, also has it false, yet has no gift to collect. Both fields are
+        // plain booleans, so no "1"/"0" test or null check is needed.
+        return isSignin && !isGetSigninGift;
+    }
 }
